The animated sprite class has grown by copy and paste. Its two constructors repeat the same setup, so any change to how a sprite is initialised has to be made twice and can drift. The paint routine writes out the left and top edge formulas twice, once for each corner. The frame stepping repeats the same wrap logic in a forward and a backward branch, and the alpha clamp is spelled out longhand. I want each of these expressed once, so the class is easier to read and change. Drawing, animation, alpha and construction must behave exactly as they do now.

The two constructors of Sprite share their whole body. The long one, taking an action ID and frame ID, sets uPlaySpeed and aAction, zeroes both entries of auRotationPosition, computes fRadius as getWidth() / 2, and then calls setFrame and changeAction. The short one does the same setup and stops there. The long constructor is the short one plus two calls, so it can delegate with this(pCurrent, pic, nInitX, nInitY, uSpeed, actions) and then call setFrame and changeAction. The order stays the same. fRadius is still taken from the frame that is current before setFrame, so the Javadoc about 33 giving 16 stays true. The two writes of 0 into auRotationPosition are redundant because the field is created with new int[2], which Java already fills with zeros. Dropping them changes nothing, and it leaves one less line to duplicate.

In paint, the left edge x - uCenterX - (fScaleX - 1) * uCenterX and the top edge nY - uCenterY - (fScaleY - 1) * uCenterY each appear twice. They are written once as the near corner and once again inside the far corner, with the width or height added. The line breaks inside those expressions make it hard to confirm that the two copies really match. I could simplify the formula algebraically to x - fScaleX * uCenterX. However, fScaleX is a double, and that rearrangement could round differently before the (int) cast and shift a sprite by a pixel in rare cases. I would rather keep the exact expressions and only name them. I will compute them once into int locals uLeft and uTop, then pass uLeft + uTempWidth and uTop + uTempHeight as the far corner. That matches what the old code computed, since it also cast the left expression to int before adding the width. For x 100, uCenterX 10, fScaleX 2 and an intrinsic width of 20, both versions give left 80 and right 120.

I considered pulling dSprite[uFrameID] into a local too. Its element type is declared in Layer and does not appear here. Adding a typed local would mean guessing at an import, so I leave those accesses alone.

frameProc has two branches that differ in only two respects. One is the bound tested: the last frame aAction[uActionID][1] when going forward, the first frame aAction[uActionID][0] otherwise. The other is which end of the next action to land on. Both branches switch uActionID to the current row's entry [2]. I will take the current row once as aCurrent, decide bForward from direction == 1, and test bForward ? uFrameID > aCurrent[1] : uFrameID < aCurrent[0]. On a wrap I set uActionID to aCurrent[2] and uFrameID to aAction[uActionID][bForward ? 0 : 1]. aCurrent has to be read before uActionID changes, and the landing frame must come from the new row. That is exactly the order the old branches used.

One quirk is kept on purpose. Only a direction of exactly 1 counts as forward. A direction of 2 still adds 2 and then uses the below-the-first-frame test. The Javadoc says any other direction is added as it is and checked against the first frame, so that comment stays correct.

A worked example uses the table {{0,3,1},{4,6,0}}. In action 0 at frame 3 with direction 1, the counter reaches uPlaySpeed and uFrameID becomes 4. Since 4 > 3, uActionID becomes 1 and uFrameID becomes 4. In action 1 at frame 4 with direction -1, uFrameID becomes 3. Since 3 < 4, uActionID becomes 0 and uFrameID becomes aAction[0][1], which is 3. The old and new code agree in both cases. In the non-wrapping case, the frame simply moves by direction in both versions.

setAlpha clamps with an if / else-if ladder. Math.max(0, Math.min(255, uValue)) says the same thing in one line. -20 becomes 0, 300 becomes 255 and 128 stays 128, exactly as before. The clamped value is still applied only to the current frame's drawable and then stored in uAlpha, so the Javadoc holds.

Nothing public changes. Every constructor signature, getter and setter keeps its name and behaviour. Card, PicButton and the collision code keep getting the same widths, scales, radii and frame IDs. PicButton extends Sprite, so it is worth checking that it calls the constructors normally. Delegation via this(...) is invisible to a subclass, so it probably needs nothing. Tests should pin down a few things. A sprite built with the long constructor and a non-negative action ID should start on that action's first frame, and with a negative action ID on the given frame. The radius should reflect the frame before setFrame. paint should set bounds of 80, y-top, 120, y-bottom for the scale example. frameProc should follow both wrap paths above, and setAlpha should clamp at both ends.

@@ -39,12 +39,7 @@
 	 * iFrameID only stands when iActionID is negative.
 	 */
 	public Sprite(Context pCurrent, drawable pic, float nInitX, float nInitY, int iActionID, int iFrameID, int uSpeed, int[][] actions) {
-		super(pCurrent, pic, nInitX, nInitY);
-		uPlaySpeed = uSpeed;
-		aAction = actions;
-		auRotationPosition[0] = 0;
-		auRotationPosition[1] = 0;
-		fRadius = getWidth() / 2;
+		this(pCurrent, pic, nInitX, nInitY, uSpeed, actions);
 		setFrame(iFrameID);
 		changeAction(iActionID);
 	}
@@ -56,8 +51,6 @@
 		super(pCurrent, pic, nInitX, nInitY);
 		uPlaySpeed = uSpeed;
 		aAction = actions;
-		auRotationPosition[0] = 0;
-		auRotationPosition[1] = 0;
 		fRadius = getWidth() / 2;
 	}
 
@@ -69,10 +62,9 @@
 			float x = Global.GetX(nX);
 			int uTempWidth = (int) (dSprite[uFrameID].getIntrinsicWidth() * fScaleX);
 			int uTempHeight = (int) (dSprite[uFrameID].getIntrinsicHeight() * fScaleY);
-			dSprite[uFrameID].setBounds((int) (x - uCenterX - (fScaleX - 1) * uCenterX),
-					(int) (nY - uCenterY - (fScaleY - 1) * uCenterY), (int) (x - uCenterX - (fScaleX - 1)
-							* uCenterX)
-							+ uTempWidth, (int) (nY - uCenterY - (fScaleY - 1) * uCenterY) + uTempHeight);
+			int uLeft = (int) (x - uCenterX - (fScaleX - 1) * uCenterX);
+			int uTop = (int) (nY - uCenterY - (fScaleY - 1) * uCenterY);
+			dSprite[uFrameID].setBounds(uLeft, uTop, uLeft + uTempWidth, uTop + uTempHeight);
 			dSprite[uFrameID].draw(g);
 		}
 	}
@@ -89,16 +81,11 @@
 			if (uPlayDelayCount >= uPlaySpeed) {
 				uPlayDelayCount = 0;
 				uFrameID += direction;
-				if (direction == 1) {
-					if (uFrameID > aAction[uActionID][1]) {
-						uActionID = aAction[uActionID][2];
-						uFrameID = aAction[uActionID][0];
-					}
-				} else {
-					if (uFrameID < aAction[uActionID][0]) {
-						uActionID = aAction[uActionID][2];
-						uFrameID = aAction[uActionID][1];
-					}
+				boolean bForward = direction == 1;
+				int[] aCurrent = aAction[uActionID];
+				if (bForward ? uFrameID > aCurrent[1] : uFrameID < aCurrent[0]) {
+					uActionID = aCurrent[2];
+					uFrameID = aAction[uActionID][bForward ? 0 : 1];
 				}
 			}
 		}
@@ -142,11 +129,7 @@
 	 * Clamps to 0..255 and applies the alpha only to the current frame's drawable.
 	 */
 	public void setAlpha(int uValue) {
-		if (uValue < 0) {
-			uValue = 0;
-		} else if (uValue > 255) {
-			uValue = 255;
-		}
+		uValue = Math.max(0, Math.min(255, uValue));
 		dSprite[uFrameID].setAlpha(uValue);
 		uAlpha = uValue;
 	}
